The onboarding guide tells us when it appears, but not how it ends. We can't tell whether a user went to the main screen, went to sign-in or simply left, nor how long the guide was in front of them. The exposure event is also sent again whenever the activity is recreated, for example on rotation, which inflates the count we would compare against. Please record one exposure and at most one close per guide, with the outcome and the foreground time carried across recreation. A repeated button tap must not open the next screen twice.

The only analytics call I find in this activity's guide flow is `SystemPopup_Expo`, sent from `onCreate`. Nothing is sent when the guide ends. `openMainActivity` and `openMainWithBackStack` go straight to launching the next screen, so the two choices the guide exists to offer leave no trace here. A user who presses back leaves no trace either.

The exposure event has its own problem. `showUserGuide()` sits inside the `savedInstanceState == null` check, but `trackEvent` comes after that block and runs on every creation. A rotation that recreates the activity therefore counts the same guide as shown again. Any completion rate computed against that number would be too low, so both halves need fixing together.

Moving the exposure into the first-creation branch is the natural cure, because that branch already decides whether this is a new guide or a restored one. The event name and its three properties stay exactly as they are, so existing reports keep their meaning. Only the repeats disappear. I leave `showUserGuide()` itself alone, since it is public and its job is to add the fragment.

For the ending I want three outcomes: `main`, `sign_in` and `leave`. The first two are known inside the hand-off methods, so they are reported there. `openMainWithBackStack` needs some care, because `loginService?.getSignInIntent(this)` can yield null, and the back stack then holds only the main screen. Reporting `sign_in` in that case would be wrong, so the outcome is chosen after the lookup, according to whether `signInIntent` exists.

Leaving without a choice has no method of its own, so I detect it in the lifecycle. `onPause` with `isFinishing` true and no close reported yet means the activity is going away without a hand-off. A rotation also passes through `onPause`, but `isFinishing` is false then, so the guide stays open. If something else in the program calls `finish()` on this activity directly, that counts as `leave` too, which seems the honest reading.

I considered using the existing `onStop` override for this. It can run noticeably later than the moment the user leaves, since the framework may postpone stopping a finishing activity, and that would stretch the measured time. `onPause` comes promptly and pairs with `onResume`, so the duration means time in the foreground. The cost is that an unfocused guide in multi-window mode is not counted on versions where losing focus pauses the activity.

Time is kept in two values: `guideElapsedMillis`, the total up to the last pause, and `guideResumedAt`, the start of the current stretch, or null when the activity is not resumed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during onboarding must not yield a negative or huge duration. A single function adds the two parts, so the close event and the saved state cannot disagree about the arithmetic.

The total has to survive recreation, otherwise a rotated guide would report only its last stretch. `onSaveInstanceState` stores it and the recreation branch of `onCreate` reads it back. I store only the total and never the start timestamp, since a start time restored after a long absence would count the time away. If the key is missing from a saved bundle, `getLong` returns 0, which is a sensible start.

Take a user who watches for 4000 ms, rotates the device, watches for another 3000 ms and then chooses sign-in with an intent available. The present code sends `SystemPopup_Expo` twice and nothing at the end. The new code sends it once. It then restores 4000, and if the second stretch begins at clock value 20000 and the tap comes at 23000, the close event carries `sign_in` and 7000.

The repeated tap belongs to the same change, because a second hand-off would also mean a second close event. `finish()` does not remove the activity on the spot, so a click already queued can reach `openMainActivity` again, and today that issues another `startActivity`. With `guideClosed` set by the first call, the second returns at once. In the back-stack method the check comes before the service lookup, so a late tap does no work at all.

That flag also keeps the lifecycle path quiet after a hand-off. The first call reports `main` or `sign_in`, and when `onPause` follows with `isFinishing` true, it finds `guideClosed` set and sends nothing. I do not save the flag, because it is only set when the activity is finishing or about to finish, and a finished activity is not restored from its saved state.

Callers need no change. `UserGuideFragment` calls `openMainActivity()` without arguments and ignores any result, and both hand-off methods keep their signatures. The first call still launches the same screen as before. The close event reuses the exposure's properties through a small function that builds a fresh map each time, so the two events can be matched on the same popup name.

There are limits I accept. If the process is killed while the guide is in the background and the user never returns, no close is sent, and neither is one if the activity is finished while already paused. Hence at most one close, not exactly one. An `onDestroy` hook could catch the second case but not the first, and it adds another reporting path for something rare. `SystemPopup_Close` and its two extra properties are new names, so it should still be checked whether the analytics side needs them registered.

Tests should pin the sequences rather than the helpers. Launching and recreating must give one exposure. Calling `openMainActivity()` twice must give one started activity and one close with `main`. `openMainWithBackStack()` should report `sign_in` with an intent and `main` without one. Finishing with no choice must give `leave`, and recreation alone must give no close. With a controlled clock, the 4000 plus 3000 case should report 7000.

@@ -2,13 +2,15 @@
  * Shows the onboarding guide and then hands off to the main screen. On first creation it draws the
  * layout behind a transparent status bar, adds UserGuideFragment over the whole content area, and
  * records an exposure event. The fragment's buttons call openMainActivity or
- * openMainWithBackStack, and both finish this activity so the user does not return to it. The
- * lifecycle overrides wrap their super calls with NBS instrumentation hooks.
+ * openMainWithBackStack, and both finish this activity so the user does not return to it. At most
+ * one close event per guide records where the user went and how long the guide was in the
+ * foreground. Most lifecycle overrides wrap their super calls with NBS instrumentation hooks.
  */
 package com.jaldara.cn.home.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.TaskStackBuilder
@@ -39,7 +41,19 @@
 
     private val loginService: SignInNavigator? by loginServiceLazy
 
+    /** Foreground time of the guide up to the last pause, carried across recreation. */
+    private var guideElapsedMillis = 0L
+
+    /** Start of the current foreground stretch, or null while the activity is not resumed. */
+    private var guideResumedAt: Long? = null
+
+    /** Set once the close event is sent; a hand-off requested after that is ignored. */
+    private var guideClosed = false
+
     fun openMainActivity() {
+        // A second tap can arrive before the activity is gone; it must not launch again.
+        if (guideClosed) return
+        reportGuideClosed(CLOSE_RESULT_MAIN)
         startActivity(
             Intent(this, RevampMainActivity::class.java)
         )
@@ -47,10 +61,12 @@
     }
 
     fun openMainWithBackStack() {
+        if (guideClosed) return
         val mainIntent = Intent(this, RevampMainActivity::class.java)
         // This is null when no service is registered or the service returns no intent; the back
-        // stack then holds only the main screen.
+        // stack then holds only the main screen, and that is the outcome to report.
         val signInIntent = loginService?.getSignInIntent(this)
+        reportGuideClosed(if (signInIntent != null) CLOSE_RESULT_SIGN_IN else CLOSE_RESULT_MAIN)
 
         // Intents are stacked in order, so sign-in opens on top of the main screen and pressing
         // back from sign-in lands on the main screen rather than on onboarding.
@@ -85,24 +101,48 @@
         }
     }
 
+    private fun reportGuideShown() {
+        trackEvent("SystemPopup_Expo", guideEventProperties())
+    }
+
+    private fun reportGuideClosed(result: String) {
+        guideClosed = true
+        trackEvent(
+            "SystemPopup_Close",
+            guideEventProperties() + mapOf(
+                "close_result" to result,
+                "stay_duration_ms" to guideForegroundMillis()
+            )
+        )
+    }
+
+    /** Sent with both events, so that a close can be matched to its exposure. */
+    private fun guideEventProperties(): Map<String, Any> = mapOf(
+        "popup_name" to "入会引导页弹窗",
+        "is_new_policy" to false,
+        "screen_name" to "HomePage"
+    )
+
+    /** Total foreground time so far, including the stretch that is still running. */
+    private fun guideForegroundMillis(): Long {
+        val resumedAt = guideResumedAt ?: return guideElapsedMillis
+        return guideElapsedMillis + SystemClock.elapsedRealtime() - resumedAt
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(OnBoardingActivity::class.java.name)
         super.onCreate(savedInstanceState)
 
         setTransparentStatusBar()
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // would stack a second copy. It is still the same guide, so its exposure is not repeated
+        // and its foreground time continues from the saved total.
         if (savedInstanceState == null) {
             showUserGuide()
-        }
-        trackEvent(
-            "SystemPopup_Expo",
-            mapOf(
-                "popup_name" to "入会引导页弹窗",
-                "is_new_policy" to false,
-                "screen_name" to "HomePage"
-            )
-        )
+            reportGuideShown()
+        } else {
+            guideElapsedMillis = savedInstanceState.getLong(STATE_GUIDE_ELAPSED_MILLIS)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -122,7 +162,19 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(OnBoardingActivity::class.java.name)
         super.onResume()
+        guideResumedAt = SystemClock.elapsedRealtime()
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        guideElapsedMillis = guideForegroundMillis()
+        guideResumedAt = null
+        // Finishing without a hand-off means the user left the guide, for example with back.
+        // A configuration change also pauses the activity, but isFinishing is false then.
+        if (isFinishing && !guideClosed) {
+            reportGuideClosed(CLOSE_RESULT_LEAVE)
+        }
+        super.onPause()
     }
 
     override fun onStart() {
@@ -136,4 +188,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GUIDE_ELAPSED_MILLIS, guideForegroundMillis())
+    }
+
+    private companion object {
+        const val STATE_GUIDE_ELAPSED_MILLIS = "guide_elapsed_millis"
+        const val CLOSE_RESULT_MAIN = "main"
+        const val CLOSE_RESULT_SIGN_IN = "sign_in"
+        const val CLOSE_RESULT_LEAVE = "leave"
+    }
+
 }
